Each FileSelector starts with no knowledge of where the user last worked. A panel that builds a new selector for every click sends the user back to the default folder each time, unless the panel keeps track of the folder itself.

Let callers opt in through `setDirectoryContext(String)`. Selectors given the same context name should open in the folder of the last approved choice under that name, for the life of the program and for every way of showing the dialog. A cancelled dialog changes nothing. A directory or absolute file set by the caller still wins, and selectors without a context behave as today.

A FileSelector holds its starting folder only in its own FileSelectorInfo. Both setCurrentDirectory overloads write the value straight there, and setSelectedFile does the same for a preselected file. Nothing carries over to the next selector. When a panel builds a new selector for each button press, the folder the user just navigated to is lost unless the panel reads it back and stores it somewhere itself.

The information needed is already at hand when a dialog closes. Every show method creates a backend and returns its result directly, and the chosen file then sits in the shared info. What is missing is a step after the result that records the folder, and a step before the dialog opens that puts it back. Both belong here, because this is the class callers talk to regardless of which backend is picked.

I make it opt-in by name instead of remembering one folder globally. An import dialog for schemas and a save dialog for reports usually concern different places, and one global folder would make them drag each other around. It would also change where existing dialogs open, with no caller having asked for that. With a context name, an open and a save dialog can share a folder deliberately, and a selector without a context never reads or writes the shared map.

The alternative of keeping the folder on the selector instance doesn't solve the problem, since the instance is exactly what gets thrown away. Keeping it in the backend is worse still, because a fresh one is built on each show. So the store is a static map from context name to File. I keep it in memory only: persisting it would mean choosing a settings format and location, which is a separate decision.

Restoring the folder goes at the top of create(boolean). The show methods reach that method either directly or, in the variants that call create() with no argument, through an overload that passes false. One call there covers all of them, and it runs before either backend is constructed with the info. If I put it in each show method instead, a later variant could easily forget it.

Recording needs the result, so it can't live in create. Here each show method has to pass its return value through a small helper. For the int variants the helper compares the option with APPROVE_OPTION and hands the same option back; show(Component) does the equivalent with its boolean. Callers therefore receive the value the backend returned, and a cancelled dialog leaves the remembered folder as it was.

Precedence is the main design question. SchemaTablesPanel sets the current directory from the user.dir property, and a call like that is an explicit instruction, so it must win over memory. I track it with a flag set by both setCurrentDirectory overloads. Passing null clears the flag as well as the stored directory, so a caller can hand control back to the remembered folder by passing null.

A preselected file needs the same thought. JFileChooser moves to the parent of an absolute selected file, so a remembered folder would compete with it. A relative file such as report.xml is only a suggested name and says nothing about location. So the flag for setSelectedFile is true only when the file is non-null and absolute. JBrowseTextFieldDeprectated passes new File(current) there, which falls on either side depending on the text.

Take a concrete run with the context "schemas". The user approves /work/schemas/order.xsd in one selector. Today the next new selector has no directory in its info, so the backend decides where to open. With the change, the map holds /work/schemas under "schemas", and create puts that path into the second selector's info before the backend exists, so the dialog opens there.

Now suppose the second selector also gets a preselected file. With new File("report.xml") the path is not absolute, so /work/schemas is still applied and the name is offered inside it. With new File("/tmp/report.xml") on a Unix-like system the path is absolute, the remembered folder is skipped, and the info reaches the backend just as the caller set it up. In both cases, approving the dialog updates the folder kept under "schemas".

Working out the folder has a few cases. With multi-selection on, I look at the first entry of the selected files and fall back to the single selected file if that array is null or empty. If the choice is itself an existing directory, I remember that directory, not its parent; this suits a folder picker whose neighbour then opens files inside, and it also handles a root directory, which has no parent. Otherwise I take the parent of the absolute form, so a bare file name still resolves to something.

A remembered folder can disappear between two dialogs, for instance when a drive is unplugged. I check isDirectory at the moment of use and simply don't apply the folder if it's gone, which leaves the info alone. I leave the entry in the map, because the folder may come back and the next approval overwrites it anyway. The map is an unsynchronized HashMap, which fits dialogs shown on the event dispatch thread; I state that in the comment.

One point is worth checking by hand: reusing a single selector. After an approval its info holds the chosen file, and the backend probably offers that file again on the next show, which may steer the folder too. That is how reuse works today, so I leave it alone. In the common case the old choice and the remembered folder agree; they can differ when another selector with the same context was approved in between, or when this selector was given a different context name.

Tests should pin the observable rules without opening real dialogs, probably by placing a stub backend behind the package-level field or by subclassing within the package. They should check that an approved choice reaches a second selector with the same context, that a cancel does not, and that different contexts stay apart. They should also check that an explicit directory and an absolute file win while a relative name does not, and that a selector with no context never has its directory touched.

@@ -14,7 +14,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -38,6 +40,22 @@
      */
     FileSelectorBase fileSelectorBase;
 
+    /**
+     * The folder of the last approved choice, as a File, for each context name. It lives as long as
+     * the program and is only touched while showing dialogs, on the event dispatch thread.
+     */
+    private static final Map lastDirectories = new HashMap();
+
+    /**
+     * Null means that this selector neither uses nor updates the remembered folders.
+     */
+    private String directoryContext;
+    /**
+     * True while the caller has chosen the starting folder, directly or through an absolute file.
+     */
+    private boolean directoryGiven;
+    private boolean absoluteFileGiven;
+
     protected FileSelector(FileSelectorInfo fileSelectorInfo) {
         this.fileSelectorInfo = fileSelectorInfo;
     }
@@ -58,6 +76,7 @@
      * path.
      */
     public void setCurrentDirectory(File file) {
+        directoryGiven = file != null;
         if (file != null) {
             fileSelectorInfo.setCurrentDirectory(file.getAbsolutePath());
         } else {
@@ -66,11 +85,25 @@
     }
 
     public void setCurrentDirectory(String dir) {
+        directoryGiven = dir != null;
         fileSelectorInfo.setCurrentDirectory(dir);
     }
 
     public void setSelectedFile(File file) {
+        // A relative file only suggests a name, so it does not decide the starting folder.
+        absoluteFileGiven = file != null && file.isAbsolute();
         fileSelectorInfo.setSelectedFile(file);
+    }
+
+    /**
+     * Selectors with the same context name share the folder of the last approved choice and open
+     * there. A current directory or an absolute selected file set on this selector takes
+     * precedence.
+     *
+     * @param directoryContext the name to share the folder under, or null to share nothing
+     */
+    public void setDirectoryContext(String directoryContext) {
+        this.directoryContext = directoryContext;
     }
 
     public void setHelpId(String helpId) {
@@ -125,6 +158,8 @@
      * FILES_AND_DIRECTORIES still gets JFileChooser.
      */
     void create(boolean fileChooser) {
+        // The backend is built from the info, so the folder has to be in place first.
+        applyRememberedDirectory();
         if (ExecUtil.isWindows()) {
             fileChooser = true;
         }
@@ -152,6 +187,60 @@
     }
 
     /**
+     * Does nothing without a context, when the caller chose the starting folder, or when the
+     * remembered folder no longer exists.
+     */
+    private void applyRememberedDirectory() {
+        if (directoryContext == null || directoryGiven || absoluteFileGiven) {
+            return;
+        }
+        File directory = (File) lastDirectories.get(directoryContext);
+        if (directory != null && directory.isDirectory()) {
+            fileSelectorInfo.setCurrentDirectory(directory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Stores the folder of the choice just approved. A chosen directory is stored itself, and for
+     * a file its parent is stored.
+     */
+    private void rememberDirectory() {
+        if (directoryContext == null) {
+            return;
+        }
+        File chosen = null;
+        if (fileSelectorInfo.isMultiSelectionEnabled()) {
+            File[] files = fileSelectorInfo.getSelectedFiles();
+            if (files != null && files.length > 0) {
+                chosen = files[0];
+            }
+        }
+        if (chosen == null) {
+            chosen = fileSelectorInfo.getSelectedFile();
+        }
+        if (chosen == null) {
+            return;
+        }
+        File directory = chosen.getAbsoluteFile();
+        if (!directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        if (directory != null) {
+            lastDirectories.put(directoryContext, directory);
+        }
+    }
+
+    /**
+     * Remembers the folder if the dialog was approved, and returns the option unchanged.
+     */
+    private int finish(int option) {
+        if (option == APPROVE_OPTION) {
+            rememberDirectory();
+        }
+        return option;
+    }
+
+    /**
      * Show the file selector based on mode
      *
      * @return true if the selection was approved, otherwise false
@@ -160,7 +249,11 @@
         // A new backend is built on every call, so settings changed since the previous show take
         // effect.
         create();
-        return fileSelectorBase.show(parent);
+        boolean approved = fileSelectorBase.show(parent);
+        if (approved) {
+            rememberDirectory();
+        }
+        return approved;
     }
 
     public boolean showOpen(Component parent) {
@@ -182,13 +275,13 @@
     public int showOpenDialog(Component parent) {
         fileSelectorInfo.mode = OPEN_DIALOG;
         create();
-        return fileSelectorBase.showOpenDialog(parent);
+        return finish(fileSelectorBase.showOpenDialog(parent));
     }
 
     public int showOpenDialog(Component parent, boolean isFileChooser) {
         fileSelectorInfo.mode = OPEN_DIALOG;
         create(isFileChooser);
-        return fileSelectorBase.showOpenDialog(parent);
+        return finish(fileSelectorBase.showOpenDialog(parent));
     }
 
     /**
@@ -197,25 +290,25 @@
      */
     public int showOpenDialog(Component bottomComponent, Component parent) {
         create(true);
-        return fileSelectorBase.showOpenDialog(bottomComponent, parent);
+        return finish(fileSelectorBase.showOpenDialog(bottomComponent, parent));
     }
 
     public int showSaveDialog(Component parent) {
         fileSelectorInfo.mode = SAVE_DIALOG;
         create();
-        return fileSelectorBase.showSaveDialog(parent);
+        return finish(fileSelectorBase.showSaveDialog(parent));
     }
 
     public int showSaveDialog(Component parent, boolean isFileChooser) {
         fileSelectorInfo.mode = SAVE_DIALOG;
         create(isFileChooser);
-        return fileSelectorBase.showSaveDialog(parent);
+        return finish(fileSelectorBase.showSaveDialog(parent));
     }
 
     public int showSaveDialog(Component bottomComponent, Component parent) {
         fileSelectorInfo.mode = SAVE_DIALOG;
         create(true);
-        return fileSelectorBase.showSaveDialog(bottomComponent, parent);
+        return finish(fileSelectorBase.showSaveDialog(bottomComponent, parent));
     }
 
     public FileFilter getFileFilter() {
